The parcel code of InstallmentParameter is hard to extend safely. Reading and writing must follow the same field order, yet the write side is one long chain of calls, and the read side still pulls its last two fields from the parcel in the middle of building the object. The 0/1 marker for an optional total is also spelled out separately in each direction. Please restructure this so that both directions read as plain, comparable sequences and the marker rule is stated in one spot. The parcel layout, the constructor and the values read back must stay exactly as they are.

A Parcel has no field names, so the only thing that ties a written value to the right property is the order of the calls. The comment at the top of the file says as much: createFromParcel has to read in exactly the order in which writeToParcel writes. The present code obeys that rule, so I am not fixing a wrong result. What I want to fix is that the rule is hard to check by eye and easy to break the next time someone adds a field.

The read side has the more serious weakness. The constructor call passes the locals label, title, costText, name, mensualityCount and payment. Its seventh argument, however, is an if expression that calls parcel.readInt() and perhaps decodes a payment, and its eighth argument is parcel.readString(). These reads happen in the right order only because Kotlin evaluates arguments from left to right. The order of the constructor parameters therefore doubles as the parcel order for the tail of the data. If someone swaps total and annualPercentageRate in the constructor, the differing types force them to swap the arguments too, and that silently swaps the reads while writeToParcel keeps its old order.

The write side has the right order but an awkward form. It is a single expression in which each step after the first sits inside a let whose argument is ignored. The chain carries no value from one step to the next; it only forces a sequence, which ordinary statements do anyway. The if/else for total is nested inside one of those let blocks, so the branch that matters most is the hardest one to pick out. A block body with one call per line does the same work and can be compared directly with the reads.

The marker for total is the other thing worth gathering. Today writeToParcel writes 0 for null, or 1 followed by the payment, while the matching test for 0 sits inside the constructor call. I put both directions next to each other as private Parcel extensions in the companion object, named writeOptionalPayment and readOptionalPayment. The CREATOR object and the instance method can both call them there, and the call sites read like the other parcel calls. The reader keeps its existing test, so 0 means null and any other value means that a payment follows.

I considered moving the whole sequence into one description of the fields that drives both directions, but for eight properties that would be more machinery than the problem deserves. I also considered writing total as a list of zero or one payments, so that it could share the count-then-items form of payment. For a non-null or null total that would even give the same integers, but it would hide the meaning of the marker, so a dedicated pair is clearer. The payment list keeps its bare count and gets no helper, because it is not an optional value.

Take an instance with an empty payment list, a null total and an annualPercentageRate of "4.9". After mensualityCount, the present writeToParcel writes 0 for the list size, 0 for the marker and then the string "4.9". The new body writes the same three values in the same order, with the marker coming from writeOptionalPayment. On the way back, the present code reads the marker and the string while it evaluates the last two arguments. The new code reads them into the locals total and annualPercentageRate first, and then passes null and "4.9" to the constructor.

With two payments, a non-null total and a null annualPercentageRate, the tail is 2, the two payments, 1, the total and a null string. Both versions write exactly that. The reader sees 1, decodes one payment through MultipleInstallmentPayment.CREATOR, and then gets null from readString. The flags value still reaches every nested writeToParcel call, for the items in the list as well as for total.

Nothing changes for callers. BundleMapper constructs InstallmentParameter directly, and the constructor keeps its parameters and their order. InstallmentAdapter and PaymentInfo only hold lists of the type. The signature of writeToParcel is the same, and its result is still Unit now that it has a block body. The header comment should also say that the constructor call must not read from the parcel, since that is the habit I want to prevent.

A test should write an instance to a Parcel, reset the position to the start, read it back and compare the properties. The useful cases are total null and non-null, each with annualPercentageRate null and set, plus an empty list and a list of two. One further test should read the raw values of an instance with an empty list and a null total, to pin the layout itself. A round trip alone would still pass if both directions changed together. It is also worth writing a second value after the instance and checking that it reads back correctly, because that shows that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Carries an installment configuration through Android Parcels, with a layout unlike
  * Installment's. The four required strings and mensualityCount come first, then the payment list
  * as a bare count with no presence marker, then total behind a 0/1 marker, then
- * annualPercentageRate. createFromParcel reads in exactly the order writeToParcel writes, so a
- * field added to one must go in the same spot in the other.
+ * annualPercentageRate. createFromParcel reads into locals in exactly the order writeToParcel
+ * writes, so a field added to one must go in the same spot in the other. The constructor call
+ * only passes those locals on and must not read from the parcel itself.
  */
 package com.dornero.seltaria.core.entity
 
@@ -44,6 +45,8 @@
                         add(MultipleInstallmentPayment.CREATOR.createFromParcel(parcel))
                     }
                 }
+                val total = parcel.readOptionalPayment()
+                val annualPercentageRate = parcel.readString()
                 return InstallmentParameter(
                     label,
                     title,
@@ -51,35 +54,46 @@
                     name,
                     mensualityCount,
                     payment,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MultipleInstallmentPayment.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString()
+                    total,
+                    annualPercentageRate
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<InstallmentParameter>(size)
         }
+
+        // An optional payment is a marker, 0 for null and 1 for present, followed by the payment
+        // itself only when it is present. Both directions of that rule live here, so change them
+        // together.
+        private fun Parcel.writeOptionalPayment(payment: MultipleInstallmentPayment?, flags: Int) {
+            if (payment == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                payment.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalPayment(): MultipleInstallmentPayment? =
+            if (readInt() == 0) {
+                null
+            } else {
+                MultipleInstallmentPayment.CREATOR.createFromParcel(this)
+            }
     }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(label)
-        .let { out.writeString(title) }
-        .let { out.writeString(costText) }
-        .let { out.writeString(name) }
-        .let { out.writeInt(mensualityCount) }
-        .let { out.writeInt(payment.size) }
-        .let { payment.forEach { it.writeToParcel(out, flags) } }
-        .let {
-            if (total == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                total.writeToParcel(out, flags)
-            }
-        }
-        .let { out.writeString(annualPercentageRate) }
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(label)
+        out.writeString(title)
+        out.writeString(costText)
+        out.writeString(name)
+        out.writeInt(mensualityCount)
+        // The list has no presence marker: the bare count goes first, then the items.
+        out.writeInt(payment.size)
+        payment.forEach { it.writeToParcel(out, flags) }
+        out.writeOptionalPayment(total, flags)
+        out.writeString(annualPercentageRate)
+    }
 }
